The splash for registered users opens the main screen a fixed 500 ms after it is created, whatever the user does in the meantime. Someone who presses Home or gets a call in that half second can have the main screen started while they are looking at something else. The splash should count only the time it is in the foreground. Leaving it should hold the main screen back, and returning should show the splash for the rest of its 500 ms before moving on. An uninterrupted start should still take 500 ms, and the privacy dialog path should stay as it is.

At the end of onCreate, once the stored policy value is known not to be 0, the activity creates a new Handler inline and posts an OpenMainActivityTask with a delay of 500. Nothing keeps a reference to that handler or that task, so from then on the wait belongs to the main looper and the activity has no means of holding or cancelling it. The onResume override only calls super, so coming to the front has no influence on the wait either.

The need follows from that. OpenMainActivityTask calls SplashActivity.openMainActivity with the activity it was given, and it does so when the timer expires, not when the user is ready to see the result. If the user has gone to the home screen or another app by then, the start request goes out from the background. Depending on the platform version, the main screen either jumps in front of what the user is doing or the start is restricted by the system. Neither is what someone who just left the app expects.

The natural unit for a splash is time on screen, so I want the 500 ms to run only between onResume and onPause. The activity therefore has to own three things: the handler and task, so the callback can be removed; the time still owed; and the moment the current stretch began. onCreate should only decide that a wait is due, by creating the task, and onResume should start it. Since onResume follows onCreate on a normal launch, that needs no special first-time case.

A simpler route would be to leave the timer alone and check inside the task whether the activity is in front. That leaves an awkward question about what happens when the check fails: something still has to start the main screen on return, so onResume would need logic anyway. Another is to restart the full 500 ms at every return. It saves a field or two, but a user who is interrupted twice pays for the splash again each time. Keeping the remainder is one subtraction and gives the more predictable result.

Take a user who leaves 200 ms after the splash comes to the front. Today the task stays queued and fires about 300 ms later, with the user already elsewhere. With the new lines, onPause removes the task and reduces splashTimeLeft from 500 to 300, and nothing fires while the user is away, however long that is. On return, onResume posts the same task with a delay of 300. For an undisturbed start, splashTimeLeft is still 500 when onResume runs, so the delay is the same 500 as now, only counted from onResume instead of from the end of onCreate.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time could jump if the user or the network adjusts it, and the subtraction would then yield nonsense. The main looper can also run late, so the measured stretch may exceed what was owed; clamping at 0 covers that. If the wait has run out but onPause arrives before the task is handled, the remainder is 0 and the task is posted with no delay at the next onResume.

The path that shows the privacy dialog returns before the task is created, so openMainTask stays null there and both lifecycle methods do nothing extra. The same must hold for the phone-number screen, which never waits on a splash; the null check is what keeps these methods harmless on it. What happens after the policy is accepted probably has its own delay through DelayedOpenMainTask, and I leave that alone, since the request concerns the plain splash wait only.

Recreation benefits as well. If the device is rotated during the splash, the present code leaves the first instance's task queued while the new instance queues another, so both call openMainActivity. With the callback removed in onPause, only the new instance's task remains. The new instance starts again with the full 500 ms. I do not save the remainder across recreation, because half a second of splash is not worth a saved-state key.

One consequence deserves mention: in split-screen on platform versions that pause the unfocused window, the splash stays visible but waits until it has focus. That fits the rule of counting foreground time and resolves itself when the user touches the window. The class comment at the top says MSActivity opens after 500 ms, which would no longer be the whole truth, so its wording has to change too.

A test should drive the lifecycle with a controlled main looper. It should check that no start happens before 500 ms of resumed time, that one happens at that point, that pausing at 200 ms and idling for several seconds starts nothing, and that resuming then starts the main screen after 300 ms. Another case should pause and destroy the activity and confirm that the task never runs. A last one should resume with the policy value at 0 and confirm that no task is queued from onResume.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that picks a screen by registration state. Unregistered users get the
  * phone-number input layout, whose views RegisterPresenter sets up; registered users get a
- * full-screen splash that opens MSActivity after 500 ms. On either path a stored "show_policy"
+ * full-screen splash that opens MSActivity after 500 ms in the foreground; time spent away from
+ * the splash does not count. On either path a stored "show_policy"
  * value of 0 first shows a non-cancelable privacy dialog and onCreate stops there. onDestroy
  * dismisses any dialogs the presenter still shows, and the back key is ignored while the splash
  * layout is up.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +45,26 @@
     public TaggedLogger logger = new TaggedLogger("", SplashActivity.class.getSimpleName());
     // is true when Splash screen is showed
     public boolean hasSplashLayout = false;
+    /**
+     * How long the splash has to be in the foreground before the main screen opens, in
+     * milliseconds.
+     */
+    public static final long SPLASH_TIME_MS = 500;
+    public final Handler splashHandler = new Handler();
+    /**
+     * Opens the main screen when the splash time is over. It stays null on every path that does
+     * not wait on the splash, and onResume and onPause then leave the timer alone.
+     */
+    public Runnable openMainTask;
+    /**
+     * Foreground time the splash still has to be shown, in milliseconds. Reduced in onPause by
+     * the stretch that just ended.
+     */
+    public long splashTimeLeft = SPLASH_TIME_MS;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current foreground stretch.
+     */
+    public long splashWaitStart = 0;
     /**
      * Holds AppUtils.isRegistered as read once in onCreate, and it chooses between the two
      * layouts.
@@ -104,8 +126,9 @@
             return;
         }
 
-        // show splash for 0.5s
-        new Handler().postDelayed(new OpenMainActivityTask(this), 500);
+        // show splash for 0.5s, the wait itself is started in onResume so that only time in the
+        // foreground counts
+        openMainTask = new OpenMainActivityTask(this);
     }
 
     /**
@@ -130,6 +153,26 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (openMainTask != null) {
+            splashWaitStart = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(openMainTask, splashTimeLeft);
+        }
+    }
+
+    /**
+     * Holds the main screen back while the user is away; onResume continues with the time left.
+     */
+    @Override
+    public void onPause() {
+        if (openMainTask != null) {
+            splashHandler.removeCallbacks(openMainTask);
+            // The looper may run late, so the stretch can be longer than the time that was left.
+            long shownTime = SystemClock.uptimeMillis() - splashWaitStart;
+            splashTimeLeft = Math.max(0, splashTimeLeft - shownTime);
+        }
+
+        super.onPause();
     }
 
     @Override
